The rank list panel marks the viewer's own row only by colouring the name, so someone ranked below the first screenful has to scroll and hunt for their own position. Keep the viewer's standing in sight. While their row is out of view, show it fixed at the bottom of the panel, looking like any other row, and let a tap on it bring the list to their place. It should give way once the real row is on screen, never leave the last ranks permanently covered, and not appear for viewers outside the ranking. Existing row and avatar taps must keep working.

The panel already knows who the viewer is. The adapter keeps a highlight colour for the row whose user id equals the logged-in id from GamePreferences, and every other row gets the normal colour. That is the only help a viewer gets, and it works only once the row has been scrolled into view. Nothing in setData records where that row sits: it copies the members, caches itemCount and stops there.

Take a list of thirty members with the viewer at index 11, in a list 600 pixels high with rows of 100 pixels. On opening, roughly the first six rows are built. The viewer's row, which would read "12" because the default badge prints position plus one, does not exist yet. The viewer sees other people's names and no sign of whether they are ranked at all.

I want a copy of that row pinned to the bottom edge of the panel for as long as the real one is out of sight. A ListView header or footer is the obvious alternative, but neither is right. A footer scrolls away with the content, so it is invisible exactly when it is needed. A header shifts the positions the list reports to its item click listener, and that listener probably looks members up by those positions. An overlay leaves the list's numbering alone.

The overlay needs a parent I control. The panel layout is inflated with a null root straight into panelView, and I do not want to assume what kind of group its root is. So I put the inflated content into a FrameLayout at full width and height, make that the panel view, and place the pinned row over it with bottom gravity. The controller that creates this panel only constructs it and sets the user id and listener, so a different root view type should not matter to it.

The pinned row shares the ids for avatar, name and level with the panel header. The header lookups go through panelView.findViewById, so I add the pinned row only after they have run. It is also the second child, and the search walks children in order, so even a later lookup would still reach the header first.

To make the pinned row look like the others, I want the same code to build and fill it. At present getView does everything at once: it inflates, caches subviews in a holder, attaches the avatar listener and binds. I split that into createRankView and bindRankView, with getView reduced to choosing between reuse and creation and then binding. The pinned row calls the same two methods, so name, amount, level and badge cannot drift apart from the list. Its avatar gets the same AvatarClickListener, so it should open the member dialog just as a row's avatar does.

The viewer's index belongs in the adapter, computed in setData right after the copy. Searching on every scroll callback would repeat the same walk for nothing, since the answer changes only when the rows do. The search returns the first match and -1 when there is none, and it skips null entries, because the binding code also allows for a null member.

Visibility follows the scroll listener. ListView calls it after each layout of its children as well as during scrolling, so a fresh set of rows settles the state without extra work. The rule is that the pinned row shows when the list has children and the viewer's row either has no child view or has its top below the list height minus the pinned height. With the numbers above, index 11 has no child at first, so the row shows "12". While the real row slides up from a top of 550 the pinned one stays, since 550 is greater than 500. At exactly 500 the two coincide and the pinned one disappears, so the handover has no jump. A viewer at index 3 has a top of 300 and never sees the overlay on opening.

I toggle between VISIBLE and INVISIBLE, not GONE. The callback can run in the middle of a layout pass, and a switch to or from GONE asks for another layout at that moment, which older Android versions may drop. INVISIBLE keeps the space measured and only needs a redraw. An invisible view also takes no touches, so the rows beneath it remain tappable.

An overlay would hide the last rank for good, so the list gets extra bottom padding equal to the pinned row's height, with clipToPadding turned off so rows still draw while passing through that strip. The padding is added to whatever the layout already gave the list, which I store once. When the viewer is not ranked, it returns to that stored value, so such a viewer gets no blank strip. Clipping is switched off on every side, so it is worth checking that the list has no top padding that rows would now draw into.

The height needs some care. ListView measures a wrap-content row with an unspecified height, whereas FrameLayout would offer the whole panel as an upper limit, and a child that fills its parent could then stretch the row. I measure the pinned row myself with the screen width and an unspecified height, after binding, and fix its layout height to the result. That matches how the list sizes its own rows.

A tap on the pinned row calls setSelectionFromTop with half the remaining height, so in the example the row lands at 250 with neighbours above and below it. Plain setSelection would put it at the very top and hide who is just ahead. For the last member the list stops with that row's bottom at the padding edge, a top of 400, which is still above the 500 threshold, so the overlay goes away there too. I also give the pinned row the touch forwarder with the shared swipe helper, so a right swipe starting on it should still close the panel.

Timing matters in two places. Rows may arrive before any view exists, since setRankList passes false for the redraw flag until panelView is set. In that case there is no pinned row to update, so the refresh is skipped there and runs at the end of initViews. Once the view exists, setRankList refreshes the pinned row straight after handing over the data, which covers a viewer who climbs, falls or drops out between reloads. The pinned row needs an opaque background because list rows move beneath it, and I use white since normal names are black.

A test should pin down the index first: a list with the viewer at index 11 reports 11, a list without them reports -1, and an empty list after a full one also reports -1. On a laid-out panel it should check that the pinned row is visible with "12" at the start, invisible after a tap on it, and invisible with the original bottom padding for an unranked viewer. It should also check that the last row can be scrolled clear of the pinned one, and that rows supplied before the first getView give the same result as rows supplied afterwards.

@@ -5,17 +5,22 @@
  * through onLoadMore(0, 0); setRankList then feeds the adapter. Tapping a row or a row's avatar
  * opens a member dialog whose actions come back to the same listener. A right swipe over the list
  * or the left button closes the panel, and the PopupContent methods fix the pop-up's position,
- * size, animation and background.
+ * size, animation and background. While the logged-in viewer is ranked but their row is out of
+ * sight, a copy of that row is pinned to the bottom of the panel; tapping it scrolls the list to
+ * the real one.
  */
 package com.galmeto.game.room.bang.vert;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +59,19 @@
     private CircleImageView avatarView;
     private TextView nameText;
     private LevelImageView levelView;
+    /**
+     * Copy of the viewer's own row, laid over the bottom of the list. It is INVISIBLE, never GONE,
+     * when not needed, so that it can be toggled during a layout pass.
+     */
+    private View ownRow;
+    /**
+     * Height of ownRow as measured at its last refresh; 0 until the viewer is ranked.
+     */
+    private int ownRowHeight;
+    /**
+     * Bottom padding the layout gives the list, before any space is reserved for ownRow.
+     */
+    private int listBottomPadding;
     private UserProfile roomUser;
     /**
      * When set, it takes priority over roomUser for the header in getView.
@@ -106,6 +124,9 @@
             // No redraw is requested until the view has been inflated, because no ListView holds
             // the adapter before then.
             adapter.setData(rankList, (panelView != null));
+            if (panelView != null) {
+                refreshOwnRow();
+            }
         }
     }
 
@@ -121,10 +142,15 @@
     /**
      * Runs from the first getView. The list gets the adapter here, so rows set earlier appear on
      * first layout. The touch forwarder passes list touches to the swipe detector, and
-     * onSwipeRight then closes the panel.
+     * onSwipeRight then closes the panel. The inflated layout sits in a FrameLayout, which lets
+     * the viewer's own row be pinned over it.
      */
     private void initViews() {
-        panelView = LayoutInflater.from(context).inflate(R.layout.kk_vert_full_thisrank_pan, null);
+        View content = LayoutInflater.from(context).inflate(R.layout.kk_vert_full_thisrank_pan, null);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panelView = container;
         rankList = (ListView) panelView.findViewById(R.id.list);
         titleText = (TextView) panelView.findViewById(R.id.kk_title_text);
         titleText.setText(R.string.kk_vert_thisrank_str);
@@ -142,6 +168,99 @@
         avatarView = (CircleImageView) panelView.findViewById(R.id.avatar);
         nameText = (TextView) panelView.findViewById(R.id.name);
         levelView = (LevelImageView) panelView.findViewById(R.id.level);
+
+        // Added after the lookups above, because a row uses the same avatar, name and level ids as
+        // the header.
+        initOwnRow(container, touchHelper);
+        refreshOwnRow();
+    }
+
+    /**
+     * Creates the pinned row, hidden at first, and starts following the list's scroll position.
+     * The row comes from the adapter, so it looks like the rows in the list.
+     */
+    private void initOwnRow(FrameLayout container, SwipeGestureListener touchHelper) {
+        listBottomPadding = rankList.getPaddingBottom();
+        // Rows keep drawing while they pass through the space reserved for the pinned row.
+        rankList.setClipToPadding(false);
+
+        ownRow = adapter.createRankView();
+        // Opaque, because list rows move beneath it.
+        ownRow.setBackgroundColor(Color.WHITE);
+        ownRow.setVisibility(View.INVISIBLE);
+        ownRow.setOnTouchListener(new RankTouchForwarder(this, touchHelper));
+        ownRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        });
+        container.addView(ownRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // The list also reports here after each layout, so new rows need no separate update.
+        rankList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateOwnRowVisibility();
+            }
+        });
+    }
+
+    /**
+     * Fills the pinned row from the current data and reserves its height below the last list row,
+     * so that no rank stays covered. For a viewer outside the ranking it hides the row and gives
+     * the space back.
+     */
+    private void refreshOwnRow() {
+        int ownPosition = adapter.getOwnPosition();
+        int reservedHeight = 0;
+        if (ownPosition >= 0) {
+            adapter.bindRankView(ownRow, ownPosition);
+            // Measured with a free height, as the list does for its rows; the container would
+            // offer the whole panel height instead.
+            ownRow.measure(View.MeasureSpec.makeMeasureSpec(AppStorage.screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ownRowHeight = ownRow.getMeasuredHeight();
+            ViewGroup.LayoutParams params = ownRow.getLayoutParams();
+            params.height = ownRowHeight;
+            ownRow.setLayoutParams(params);
+            reservedHeight = ownRowHeight;
+        } else {
+            ownRow.setVisibility(View.INVISIBLE);
+        }
+        rankList.setPadding(rankList.getPaddingLeft(), rankList.getPaddingTop(),
+                rankList.getPaddingRight(), listBottomPadding + reservedHeight);
+    }
+
+    /**
+     * Shows the pinned row while the viewer's real row is scrolled off or still lies beneath it.
+     * The two swap at the moment they coincide.
+     */
+    private void updateOwnRowVisibility() {
+        int ownPosition = adapter.getOwnPosition();
+        boolean pinned = false;
+        if (ownPosition >= 0 && rankList.getChildCount() > 0) {
+            // getChildAt returns null for a row before the first or after the last visible one.
+            View listRow = rankList.getChildAt(ownPosition - rankList.getFirstVisiblePosition());
+            pinned = listRow == null || listRow.getTop() > rankList.getHeight() - ownRowHeight;
+        }
+        ownRow.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the viewer's row to the middle of the list, or as near as the ends of the list allow.
+     */
+    private void scrollToOwnRow() {
+        int ownPosition = adapter.getOwnPosition();
+        if (ownPosition >= 0) {
+            rankList.setSelectionFromTop(ownPosition, (rankList.getHeight() - ownRowHeight) / 2);
+        }
     }
 
 
@@ -263,6 +382,11 @@
          */
         private ArrayList<RoomMember> rankData = new ArrayList<RoomMember>();
         private int itemCount;
+        /**
+         * Index of the logged-in viewer in rankData, or -1 when they are not ranked; found in
+         * setData.
+         */
+        private int ownPosition = -1;
         private int normalColor = Color.parseColor("#000000");
         /**
          * Name colour for the row whose user id equals the logged-in id from GamePreferences;
@@ -284,6 +408,7 @@
             rankData.clear();
             rankData.addAll(rankList);
             itemCount = rankData.size();
+            ownPosition = findOwnPosition();
             LogUtils2.info(logTag, "count = " + itemCount);
             if (notify) {
                 notifyDataSetChanged();
@@ -293,6 +418,23 @@
         @Override
         public synchronized int getCount() {
             return itemCount;
+        }
+
+        /**
+         * Position of the logged-in viewer's row, or -1 when the list does not contain them.
+         */
+        synchronized int getOwnPosition() {
+            return ownPosition;
+        }
+
+        private int findOwnPosition() {
+            for (int i = 0; i < rankData.size(); i++) {
+                RoomMember member = rankData.get(i);
+                if (member != null && member.getUserId() == GamePreferences.getInstance().getUserId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -327,29 +469,43 @@
         }
 
         /**
-         * When convertView is given, it and its holder are reused. Otherwise a row is inflated,
-         * its subviews are cached in a holder stored as the row's tag, and one avatar click
-         * listener is attached. Binding then fills the member's data and sets the rank badge.
+         * When convertView is given, it and its holder are reused; otherwise a new row is created.
+         * Either way the row is then bound to the position.
          */
         @Override
         synchronized public View getView(int position, View convertView, ViewGroup parent) {
-            View rankView = null;
-            RankItemHolder holder;
-            if (convertView == null) {
-                rankView = LayoutInflater.from(context).inflate(R.layout.kk_vert_full_ranklist_panel_item, null);
-                holder = new RankItemHolder();
-                holder.rankIcon = (ImageView) rankView.findViewById(R.id.rank_idx_icon);
-                holder.rankText = (TextView) rankView.findViewById(R.id.rank_idx_text);
-                holder.avatarView = (ImageView) rankView.findViewById(R.id.avatar);
-                holder.nameText = (TextView) rankView.findViewById(R.id.name);
-                holder.moneyText = (TextView) rankView.findViewById(R.id.money);
-                holder.levelView = (LevelImageView) rankView.findViewById(R.id.level);
-                rankView.setTag(holder);
-                holder.avatarView.setOnClickListener(new AvatarClickListener(this));
-            } else {
-                rankView = convertView;
-                holder = (RankItemHolder) convertView.getTag();
-            }
+            View rankView = convertView;
+            if (rankView == null) {
+                rankView = createRankView();
+            }
+            bindRankView(rankView, position);
+            return rankView;
+        }
+
+        /**
+         * Inflates an empty row, caches its subviews in a holder stored as the row's tag, and
+         * attaches one avatar click listener. The panel's pinned row is created here too.
+         */
+        View createRankView() {
+            View rankView = LayoutInflater.from(context).inflate(R.layout.kk_vert_full_ranklist_panel_item, null);
+            RankItemHolder holder = new RankItemHolder();
+            holder.rankIcon = (ImageView) rankView.findViewById(R.id.rank_idx_icon);
+            holder.rankText = (TextView) rankView.findViewById(R.id.rank_idx_text);
+            holder.avatarView = (ImageView) rankView.findViewById(R.id.avatar);
+            holder.nameText = (TextView) rankView.findViewById(R.id.name);
+            holder.moneyText = (TextView) rankView.findViewById(R.id.money);
+            holder.levelView = (LevelImageView) rankView.findViewById(R.id.level);
+            rankView.setTag(holder);
+            holder.avatarView.setOnClickListener(new AvatarClickListener(this));
+            return rankView;
+        }
+
+        /**
+         * Fills a row made by createRankView with the data of the member at the position and sets
+         * the rank badge.
+         */
+        synchronized void bindRankView(View rankView, int position) {
+            RankItemHolder holder = (RankItemHolder) rankView.getTag();
             int userCount = rankData.size();
             RoomMember rankUser = (position >= 0 && position < userCount) ? rankData.get(position) : null;
             // A position outside the data leaves a recycled row's old member contents in place;
@@ -392,9 +548,6 @@
                     holder.rankText.setVisibility(View.VISIBLE);
                     holder.rankText.setText(String.valueOf(position + 1));
             }
-
-
-            return rankView;
         }
 
     }
